The device screen can only be steered to a tab in one narrow case: a reopening intent whose "fragid" ends in ":start_media" and that also carries a "message" brings the device list forward. There is no way to open the screen directly on the home tab. The starting intent is also ignored on a fresh launch, because it is read only when the screen is reopened. Callers should be able to ask for either tab by position, both at launch and on reopening. Out-of-range requests should be ignored. A rotation should not undo the user's own tab choice.

Today the screen builds its two tabs from three parallel arrays: the device list at index 0 and the home tab at index 1. The only code that reacts to the intent is InitArg. It reads the "fragid" extra and splits it on ':'. If the second part is "start_media" and a "message" extra is present, it calls m_tabHost.setCurrentTab(0). In every other case it returns without doing anything. InitArg is called only from onNewIntent, right after setIntent, so it only runs when an existing instance is brought back with a new intent.

That leaves two gaps. First, nothing lets a caller pick the home tab. The only tab that can be selected on purpose is 0, and only through a string that encodes a media action. Second, when the screen is created fresh, onCreate never looks at its extras. The same "x:start_media" intent with a message works on a reopened instance and does nothing on a new one. The program already starts this screen with a plain new Intent(this, DeviceTabActivity.class), so adding a tab request there is a natural next step.

I want a plain, explicit option: an integer extra "tab_index" that names the tab to show. I considered overloading "fragid" with more action names, such as a "show_home" suffix. That would bend a field that clearly carries a notification action and a payload into a navigation switch, and it would need string matching for something that is really a position. An integer index matches how the tab host is addressed already, since setCurrentTab takes an int. It also lines up with the parallel arrays. I also add public constants for the two positions, TAB_DEVICE and TAB_HOME, and for the extra keys, including the existing "fragid" and "message" strings under EXTRA_FRAG_ID and EXTRA_MESSAGE, so callers do not repeat literals. The string values stay exactly as they are, so existing senders keep working. A small static createIntent(Context, int) builds the intent for a given tab, which needs an android.content.Context import.

Selection goes through one private helper, selectTab, which checks that the index lies between 0 and fragmentArray.length minus one before calling setCurrentTab. Using the length of the fragment array keeps the bound tied to the tab count the arrays define. If a tab is ever added, the check follows without further changes. The existing start_media branch now calls selectTab(TAB_DEVICE) instead of setCurrentTab(0), which does the same thing for that in-range index.

Ordering inside InitArg matters when both kinds of extra are present. I apply "tab_index" first, before the "fragid" checks. This is also necessary because the early return on a missing "fragid" would otherwise skip it. The start_media case is then applied afterwards, so it still wins. That keeps the current meaning of a media notice, which always brings the device list forward, and it avoids a media launch landing on the home tab just because a caller also set an index. I read the value with getInt and a default of -1, but only when containsKey says the extra exists. A missing key then changes nothing. A value stored under the key with another type falls back to -1, which the bound check rejects.

For fresh launches, onCreate calls InitArg after super.onCreate. The tab host is probably set up there by the base class, since setTabSource is handed the arrays just before it. I guard the call with savedInstanceState == null. When the activity is recreated, for example after a rotation, getIntent still returns the original intent. Re-applying it would move the user back to whatever tab the launcher asked for, discarding a choice made since. The existing comment in onNewIntent about setIntent stays true, and that path keeps calling InitArg unconditionally, which is right for a deliberate reopening.

Some examples. A reopening intent with only tab_index = 1 currently reaches InitArg, finds no "fragid", and returns, so the current tab is unchanged. With the new lines it selects the home tab. A reopening intent with fragid "x:start_media", a message, and tab_index = 1 first selects tab 1 and then tab 0, ending on the device list, exactly as today. A fresh launch with fragid "x:start_media" and a message does nothing in InitArg today because InitArg is never called. With the new lines it selects tab 0. That is probably the tab shown first anyway, so in practice the visible result barely changes, but the behaviour now matches the reopening path. A tab_index of 5, or of -1, is ignored in both paths.

The event handler for lbrReceNoticeToApp is left alone. It launches topScreenNotification and does not select tabs, and nothing in the request asks it to. The header comment needs to say that the intent is now read on first launch as well as on reopening, and that a tab index can choose the tab. The comment above the split in InitArg should mention that start_media takes precedence over the index.

A test should pin down several things. A fresh launch with tab_index = 1 ends on tab 1. A reopening intent with tab_index = 1 switches to tab 1. A start_media intent with a message and tab_index = 1 ends on tab 0. Out-of-range indices leave the current tab unchanged. Recreating the activity with a saved state keeps the tab the user selected rather than the one in the intent. A case with "fragid" lacking a colon and no index should still change nothing.

@@ -1,11 +1,13 @@
 /*
- * Hosts the device screen as a tab bar with two tabs, the device list and a home tab. It handles a
- * reopening intent that can bring the first tab forward. A "start_media" notice received on the
+ * Hosts the device screen as a tab bar with two tabs, the device list and a home tab. The starting
+ * intent is read on a fresh launch and again whenever the screen is reopened: a "tab_index" extra
+ * selects that tab, and a "fragid" start_media request brings the first tab forward. A "start_media" notice received on the
  * main thread opens topScreenNotification. The three arrays are parallel by index: entry i gives
  * tab i its label, icon and fragment class.
  */
 package brireNor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,23 @@
 import brireNor.listener.AlertGeneralView;
 
 public class DeviceTabActivity extends TabBaseActivity {
+    // Intent extras read when the screen is opened or reopened.
+    public static final String EXTRA_FRAG_ID = "fragid";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Positions of the tabs, matching the parallel arrays below.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_HOME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_DEVICE or TAB_HOME).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeviceTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     //定义数组来存放按钮文字和图片
     private int texts[] = { R.string.set_device,R.string.homepage};
 
@@ -37,6 +56,11 @@
         setTabSource(texts,imageButton,fragmentArray);
         super.onCreate(savedInstanceState);
         AlertGeneralView.getInstance().setActivity(this);
+        // On a fresh launch, apply the tab requested by the starting intent. After recreation the
+        // intent is not applied again, so a rotation does not override the tab the user picked.
+        if(savedInstanceState == null) {
+            InitArg();
+        }
     }
     public void onStart() {
         super.onStart();
@@ -59,20 +83,34 @@
         Bundle bundle = getIntent().getExtras();  //得到bundle
         if(bundle == null )
             return;
-        String fromClient = bundle.getString("fragid");
+
+        // An explicit "tab_index" extra selects that tab; a value outside the tab range is ignored.
+        if(bundle.containsKey(EXTRA_TAB_INDEX)) {
+            selectTab(bundle.getInt(EXTRA_TAB_INDEX, -1));
+        }
+
+        String fromClient = bundle.getString(EXTRA_FRAG_ID);
         if(fromClient == null)
             return;
 
         // Example: "x:start_media" splits into "x" and "start_media". That selects tab 0 only if a
-        // "message" extra is also present. A value without ':' gives one element and does nothing.
+        // "message" extra is also present, and takes precedence over "tab_index". A value without
+        // ':' gives one element and does nothing.
         String[] ID_ACTION = fromClient.split(":");
 
         //传过来的信息
-        String message = bundle.getString("message");
+        String message = bundle.getString(EXTRA_MESSAGE);
         if(ID_ACTION.length>1 && ID_ACTION[1].compareTo("start_media")==0 && message!= null)
         {
-            m_tabHost.setCurrentTab(0);//切换到第一个页面
+            selectTab(TAB_DEVICE);//切换到第一个页面
         }
+    }
+
+    // Brings the tab at index forward if it is one of this screen's tabs.
+    private void selectTab(int index) {
+        if(index < 0 || index >= fragmentArray.length)
+            return;
+        m_tabHost.setCurrentTab(index);
     }
     //alertGeneralView的监听事件；控制页面跳转
     @Override
